The push-pull skill has its numbers fixed in the code: the 600-unit dash, the 900-unit edge margin that cancels the dash, the 100-unit knockback per trigger and the 50 mana per trigger. Balancing the skill, or using it for a variant with a shorter dash or a stronger push, means editing the skill itself. Each skill instance should let these four values be read and set. The defaults must stay exactly as the game plays today. Invalid negative values must not reverse the dash or push or drain mana.

Today `activate` computes the dash length inline. When the caster faces right it uses `!(x > ARENA_BOUNDS.width / 2f - 900f) ? 600f : f`, and when it faces left it uses `!(x < -(ARENA_BOUNDS.width / 2f) + 900f) ? 600f : f`, where `f` is 0. In `pushEnemies` each unit in range moves by `+= 100f` or `-= 100f`, and the caster then receives `getMana() + 50f` once per trigger. These four literals are the whole of the skill's tuning. Only the damage goes through `getScaledA()` and the area through `getStatJ()`. There is no way to change them short of editing the class.

The skill is registered as a class for `SkillType.POLEMASTER_1`. It is probably built through the no-argument constructor, so the defaults have to live in field initialisers and not in constructor arguments. I add four protected float fields next to `hitCount` and `triggerCount`: `dashDistance = 600f`, `edgeMargin = 900f`, `pushDistance = 100f` and `manaPerTrigger = 50f`. Each gets a public getter and setter placed after the constructor. Code that holds an instance can then tune it after creation, and a subclass can also just assign the fields. The constructor stays as it is.

I pick plain instance fields over static constants or entries in some shared stat table. The file already reads its scaled values through `getStatJ()` and `getScaledA()`, but I cannot tell from here how those stats are filled. Adding new stat slots would probably touch data the rest of the program loads. Per-instance fields are local to this skill and change no stored format.

The setters clamp negative input to 0 with `Math.max(0f, value)`. A negative `pushDistance` would silently turn the push into a pull. A negative `dashDistance` would dash backwards. A negative `manaPerTrigger` would drain the caster. A negative `edgeMargin` would move the cutoff past the arena edge. Clamping lets a value turn a part of the skill off, which is a sensible use, but never invert it. I do not throw, because nothing in this file throws for bad values.

In `activate` the ternaries keep their shape and their comparison operators. The right-facing branch becomes `!(x > ARENA_BOUNDS.width / 2f - this.edgeMargin) ? this.dashDistance : f`. The left-facing branch becomes `!(x < -(ARENA_BOUNDS.width / 2f) + this.edgeMargin) ? this.dashDistance : f`. The tween targets still add or subtract `f2`, so the direction logic is untouched. The `j / 1000L` duration and the STEADFAST application do not depend on these values and stay as they are.

In `pushEnemies` the two shifts become `+= this.pushDistance` and `-= this.pushDistance`. The `isInRange` band check stays before them, and `clampToBattlefield` still runs after them. A large push distance therefore still cannot place a unit outside the battlefield. The mana line becomes `getMana() + this.manaPerTrigger`. It stays once per trigger, outside the loop, so it is still granted even when the area search finds nobody.

Here is an example with the defaults, an arena width of 4000 and a right-facing caster at x = 1000. The cutoff is 2000 - 900 = 1100. 1000 is not greater than 1100, so `f2` is 600 and the tween targets 1600, exactly as now. At x = 1200 the dash is 0 both now and after. If `edgeMargin` is set to 500 the cutoff becomes 1500, and the caster at 1200 dashes to 1800. If `dashDistance` is set to 300, the caster at 1000 dashes to 1300.

For the push, a unit at x = 200 that passes `isInRange` moves to 300 when the caster faces right. That is the current behaviour with the default 100. With `pushDistance` at 250 it moves to 450 before clamping, and with the value set to -40 the setter stores 0 and the unit stays at 200. It is still cleared of actions and still plays the hit animation. With defaults and two triggers the caster gains 100 mana over the cast. With `manaPerTrigger` at 20 it gains 40.

The comments need care, because several of them state the literal numbers. The class header says the skill knocks enemies 100 units and gives 50 mana. The comment on `activate` says 600 units. The right-branch comment says 600 and 900 and gives the 4000-wide example. The left-branch comment says 900. The push comment says +100 and -100, and the mana comment says per trigger without an amount. I rewrite each to name the field and keep the default in parentheses. The 4000-wide example stays true for the defaults, so I keep it and mark it as such. The header also gains one sentence saying the four values can be tuned per instance.

Nothing about the listener lifecycle changes. `onInit` still creates the `PushPullListener`, `activate` still adds it and `resetState` still removes it. The listener still only calls `pushEnemies` and `pullEnemies`, whose signatures stay the same. Since the tuning fields are not touched by `resetState`, a value set on an instance survives across casts. That is what a per-instance option should do.

I leave `hitCount` and `triggerCount` alone even though this class never reads them. Other code, or a subclass, may rely on them, and they are not part of this option.

A test should check four things. A freshly constructed skill reports 600, 900, 100 and 50 from the getters. Each setter stores a positive value unchanged and turns a negative value into 0. With a caster at x = 1000 facing right in a 4000-wide arena, the queued tween targets 1600 by default and 1300 with the dash set to 300. One trigger moves an in-range unit by the configured push distance and raises the caster's mana by the configured amount, including when the area search returns no units.

@@ -1,7 +1,9 @@
 /*
- * Dashes the caster forward during the skill1 animation. On each trigger_effect event raised
- * through PushPullListener, it knocks enemies in range 100 units, gives the caster 50 mana, and
- * damages the enemies in range. onInit creates the listener and activate registers it; activate
+ * Dashes the caster forward during the skill1 animation, 600 units by default. On each
+ * trigger_effect event raised through PushPullListener, it knocks enemies in range 100 units by
+ * default, gives the caster 50 mana by default, and damages the enemies in range. The dash
+ * distance, the edge margin that cancels the dash, the push distance and the mana per trigger can
+ * be tuned per instance. onInit creates the listener and activate registers it; activate
  * also queues the animation and the dash tween and makes the caster STEADFAST for the animation's
  * length. resetState removes the listener again.
  */
@@ -28,6 +30,11 @@
     protected AnimationState.AnimationStateAdapter animationListener;
     protected int hitCount;
     protected int triggerCount;
+    // Tuning values. The defaults are the skill's standard numbers.
+    protected float dashDistance = 600f;
+    protected float edgeMargin = 900f;
+    protected float pushDistance = 100f;
+    protected float manaPerTrigger = 50f;
 
     public PushPullSkill() {
         super();
@@ -35,7 +42,42 @@
         this.triggerCount = 0;
     }
 
-    // Dashes 600 units forward unless the caster is already near the arena edge.
+    // The tuning setters clamp negative values to 0, so a value can turn a part of the skill off
+    // but never reverse the dash or the push, or drain mana.
+    public float getDashDistance() {
+        return this.dashDistance;
+    }
+
+    public void setDashDistance(float dashDistance) {
+        this.dashDistance = Math.max(0f, dashDistance);
+    }
+
+    public float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0f, edgeMargin);
+    }
+
+    public float getPushDistance() {
+        return this.pushDistance;
+    }
+
+    public void setPushDistance(float pushDistance) {
+        this.pushDistance = Math.max(0f, pushDistance);
+    }
+
+    public float getManaPerTrigger() {
+        return this.manaPerTrigger;
+    }
+
+    public void setManaPerTrigger(float manaPerTrigger) {
+        this.manaPerTrigger = Math.max(0f, manaPerTrigger);
+    }
+
+    // Dashes dashDistance units forward (600 by default) unless the caster is within edgeMargin
+    // (900 by default) of the arena edge it faces.
     @Override
     protected boolean activate() {
         float f = 0f;
@@ -45,15 +87,16 @@
         this.caster.getShape().animationState.addListener(this.animationListener);
         this.addTask(EffectFactory.createLoopingLabeledEffect(this.caster, AnimationName.skill1.name(), 0, false));
         if(AiDispatcher.getFacing((Entity)this.caster) == Side.RIGHT) {
-            // The dash is 600 units, or 0 when the caster is past 900 units short of the right
-            // edge. With an arena width of 4000, for example, the dash is dropped for x > 1100.
-            float f2 = !(this.caster.getPosition().x > ArenaConstants.ARENA_BOUNDS.width / 2f - 900f) ? 600f : f;
+            // The dash is dashDistance units, or 0 when the caster is past edgeMargin units short
+            // of the right edge. With the defaults and an arena width of 4000, for example, the
+            // dash is dropped for x > 1100.
+            float f2 = !(this.caster.getPosition().x > ArenaConstants.ARENA_BOUNDS.width / 2f - this.edgeMargin) ? this.dashDistance : f;
             // j / 1000L is long division, so a 1500 ms animation gives a 1-second tween.
             this.addTask(EffectFactory.createTargetedAttack(this.caster, Tween.to(this.caster.getPosition(), 1, j / 1000L).target(f2 + this.caster.getPosition().x)));
         } else {
-            // This mirrors the right-facing case: there is no dash once the caster is within 900
-            // units of the left edge.
-            float f2 = !(this.caster.getPosition().x < -(ArenaConstants.ARENA_BOUNDS.width / 2f) + 900f) ? 600f : f;
+            // This mirrors the right-facing case: there is no dash once the caster is within
+            // edgeMargin units of the left edge.
+            float f2 = !(this.caster.getPosition().x < -(ArenaConstants.ARENA_BOUNDS.width / 2f) + this.edgeMargin) ? this.dashDistance : f;
             this.addTask(EffectFactory.createTargetedAttack(this.caster, Tween.to(this.caster.getPosition(), 1, j / 1000L).target(this.caster.getPosition().x - f2)));
         }
         // STEADFAST on the caster itself lasts exactly the animation length j, in milliseconds.
@@ -88,19 +131,20 @@
             // Each unit's current actions are cleared before it is moved and made to play the hit
             // animation.
             entity.removeAllActions(false);
-            // The push direction follows the caster's facing: +100 when it faces right, otherwise
-            // -100, and in both cases only for units in range.
+            // The push direction follows the caster's facing: +pushDistance when it faces right,
+            // otherwise -pushDistance (100 by default), and in both cases only for units in range.
             if(AiDispatcher.getFacing((Entity)this.caster) == Side.RIGHT && this.isInRange(unitActor)) {
-                unitActor.getPosition().x += 100f;
+                unitActor.getPosition().x += this.pushDistance;
             } else if(this.isInRange(unitActor)) {
-                unitActor.getPosition().x -= 100f;
+                unitActor.getPosition().x -= this.pushDistance;
             }
             // Clamping after the shift keeps a pushed unit inside the battlefield.
             AiDispatcher.clampToBattlefield(unitActor.getPosition());
             this.addTask(EffectFactory.createLoopingLabeledEffect(unitActor, AnimationName.hit.name(), 0, false));
         }
-        // Mana is added once per trigger, not once per enemy, even when no enemy is found.
-        this.caster.setMana(this.caster.getMana() + 50f);
+        // manaPerTrigger (50 by default) is added once per trigger, not once per enemy, even when
+        // no enemy is found.
+        this.caster.setMana(this.caster.getMana() + this.manaPerTrigger);
         Pools2.freeUnitArray(array);
         AiDispatcher.faceTowards(this.caster, this.target);
     }
